The word card screen always opens on the first card. Rotating the device recreates the activity, and onCreate resets the index to 0, so the child loses their place in the middle of a pack. Leaving the pack and coming back later also starts again from the top. The screen should keep the current card across configuration changes and resume each pack at the card the child last reached. A pack that was finished should start over from the beginning. The prev and next buttons should be dimmed correctly wherever the screen opens.

Today onCreate loads the pack into the static wordList and sets currentPosition to 0 unconditionally. It then renders that card and dims the prev button because the index is known to be 0. The savedInstanceState argument is passed to super and never read, and the activity does not override onSaveInstanceState or onPause. Any recreation therefore throws the index away: a rotation, a change of locale or font scale, or the system rebuilding the activity after process death. Leaving through the home button and picking the pack again in MainActivity does the same.

The static fields do not rescue this. currentPosition is static, so it survives a rotation within the same process. But onCreate writes 0 over it before anything reads it. Even if that line were dropped, the static value is shared across packs and lost with the process, so it cannot serve as per-pack memory.

The fix has two layers. For configuration changes the platform already offers the instance state Bundle. Overriding onSaveInstanceState to put currentPosition under a key, and reading it back in onCreate, brings the exact card back after a rotation. For resuming a pack later, the position has to outlive the activity, so it belongs in SharedPreferences. I key it by the lowercased pack name so each pack keeps its own place. The lowercasing matches what readFromJson does to pick the asset, so "Level1" and "level1" share one entry the same way they share one file.

I write to preferences from onPause. The home button calls finish(), the system back button finishes the activity, and moving to another app pauses it, and all of these pass through onPause. Saving there covers every exit without touching prevWord and nextWord. Writing on each card change would also work, but it means a disk write per swipe for no gain. apply() keeps the write off the main thread.

restorePosition decides the starting index. If the Bundle is non-null and contains the key, that value wins, because a rotation should show exactly what was on screen. Otherwise the stored pack position is used. One adjustment applies there: if the stored value is the last index, the child finished the pack last time, and reopening on a dimmed-next final card would feel like a dead end, so it becomes 0. Finally, any value outside 0 to size-1 falls back to 0. That guards against a pack asset that has shrunk since the position was stored, where wordList.get would otherwise throw.

The finished-pack rule is applied only to the preferences path, not to the Bundle path. If a child rotates the device while looking at the last card, they should still see the last card afterwards. Restarting only makes sense when they come back to the pack deliberately.

Once the screen can open in the middle of a list, the old alpha block at the end of onCreate no longer works. It dims prev only when the index is 0 and next only when the index is last, and it never sets full alpha. That happened to be enough when the start was always 0. I replace it with updateNavButtons, which sets both buttons from the current index every time: 0.5f for prev at index 0, 0.5f for next at the last index, 1f otherwise. prevWord and nextWord had the same logic spread across incremental alpha tweaks. I fold their rendering into renderCurrentWord, which refreshes currentWord, both texts (with makeSectionOfTextBold as before) and then the buttons. The bounds checks in prevWord and nextWord stay where they are, so the comment about alpha being purely visual remains true.

One visible side effect is the single-card pack. Before, the onCreate block took the first branch of its if/else and dimmed only prev. Now both buttons show 0.5f, which is the accurate state, since neither can move. The nextWord example comment about a three-word list is still correct: from index 1 the index becomes 2, updateNavButtons dims next, and at index 2 the check fails.

Take a five-card pack with the child on index 3, then a rotation. Under the present lines, onCreate sets currentPosition to 0, shows card 0, dims prev and leaves next at full. Under the new lines, the Bundle carries 3, restorePosition returns 3, card 3 shows, and both buttons are at 1f.

Same pack, the child presses home on index 3 and later reopens it from the menu. Present lines show card 0. New lines find no Bundle, read 3 from preferences, keep it because it is neither last nor out of range, and show card 3. If the child had left on index 4, the last, the stored 4 equals size-1, so the pack opens on card 0 with prev dimmed and next at full. If the asset later has only three words while 4 is stored, 4 is not size-1, so the range check catches it and the pack opens on 0.

The wordText and sentence setText calls already in onCreate still run after currentWord is taken from the restored index, so they show the right card. updateNavButtons runs at the very end, after prevBtn and nextBtn have been looked up, so it cannot touch null views. renderCurrentWord is only called from prevWord and nextWord, which only run from listeners registered after those lookups.

The static fields keep their documented contract: onCreate still overwrites all three each time it runs, just with the restored index rather than 0. The header comment describing onCreate as resetting to 0 becomes false, so I rewrite it. I also replace the "currentPosition was just set to 0" comment together with the block it described. makeSectionOfTextBold is untouched, so the existing static-method tests keep their results. The Robolectric launch in MainActivityTest starts with empty preferences and no Bundle, so it still opens on card 0, as before.

A test should pin several things. Recreating the activity after moving to index 2 keeps index 2. Finishing the activity on index 2 and launching it fresh with the same pack opens on 2, while a different pack opens on 0. Storing the last index makes a fresh launch open on 0. An out-of-range stored value is clamped to 0. Button alphas should be checked at the first, a middle and the last position, and for a one-card pack, where both should be 0.5f.

New imports are needed for Context, used for MODE_PRIVATE, and SharedPreferences. Both come from the Android framework the file already builds against. The preferences file name and keys are new and local to this screen, so no existing stored data is affected.

@@ -1,15 +1,20 @@
 /*
  * Shows one word-and-sentence card at a time from a pack's JSON asset. The child can step through
  * the list with buttons or horizontal swipes, and tapping the word or the sentence reads it aloud.
- * onCreate loads the list into the static wordList, resets currentPosition to 0 and renders the
- * first card. prevWord and nextWord move that shared index, dim the button at either end and
- * re-render both texts, with makeSectionOfTextBold highlighting the word inside its sentence.
+ * onCreate loads the list into the static wordList and opens on the card chosen by
+ * restorePosition: the one shown before a configuration change, or else the one the child last
+ * reached in this pack, which onPause keeps in shared preferences (a finished pack starts over).
+ * prevWord and nextWord move that shared index, and renderCurrentWord re-renders both texts and
+ * dims the button at either end, with makeSectionOfTextBold highlighting the word inside its
+ * sentence.
  * Text-to-speech is created in onCreate, configured only when onInit fires, and stopped and shut
  * down in onDestroy.
  */
 package com.selbelia.sightwordsandphonicsapp.sightwordsandphonicsapp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -64,6 +69,19 @@
     public static ArrayList<SentenceVO> wordList;
     public static SentenceVO currentWord;
     public static int currentPosition;
+    /**
+     * Preferences file and key prefix that remember, per pack, the card the child last reached.
+     */
+    private static final String PROGRESS_PREFS = "word_card_progress";
+    private static final String PROGRESS_KEY_PREFIX = "position_";
+    /**
+     * Instance state key for the card on screen, so a configuration change keeps it.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+    /**
+     * Lowercased pack name, used to keep each pack's saved position separate.
+     */
+    private String packKey;
     private TextToSpeech tts;
     private HashMap<String, String> utterParam;
     /**
@@ -112,7 +130,8 @@
         // Example: a pack named Level1 loads level1.json, because readFromJson lowercases the
         // name.
         wordList = readFromJson(packVO.getPackName()+".json");
-        currentPosition = 0;
+        packKey = packVO.getPackName().toLowerCase();
+        currentPosition = restorePosition(savedInstanceState);
         currentWord = wordList.get(currentPosition);
 
         wordText = findViewById(R.id.card_word);
@@ -157,11 +176,58 @@
             }
         });
 
-        // currentPosition was just set to 0, so this dims the prev button for the first card.
-        if(currentPosition == 0)
-            prevBtn.setAlpha(0.5f);
-        else if(currentPosition == wordList.size()-1)
-            nextBtn.setAlpha(0.5f);
+        // The restored card may be anywhere in the list, so both buttons are set from it.
+        updateNavButtons();
+    }
+
+    /**
+     * Picks the card to open on. After a configuration change the position saved in the instance
+     * state is used as is; on a fresh start the position stored for this pack is used, except that
+     * a pack left on its last card starts again from the first. Any position outside the current
+     * list falls back to 0.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = getProgressPrefs().getInt(PROGRESS_KEY_PREFIX + packKey, 0);
+            // A finished pack starts over instead of reopening on its last card.
+            if (position == wordList.size() - 1)
+                position = 0;
+        }
+        // The pack may have fewer words than when the position was stored.
+        if (position < 0 || position >= wordList.size())
+            position = 0;
+        return position;
+    }
+
+    /**
+     * Preferences holding the last card reached in each pack.
+     */
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the card on screen across configuration changes such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Stores the card reached in this pack so a later visit resumes there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so leaving through home, back or another app all keep it.
+        getProgressPrefs().edit()
+                .putInt(PROGRESS_KEY_PREFIX + packKey, currentPosition)
+                .apply();
     }
 
     /**
@@ -229,15 +295,8 @@
         // Alpha changes are only visual; this bounds check, and the one in nextWord, are what stop
         // movement past either end.
         if (currentPosition > 0) {
-            // Stepping back from any card leaves at least one later card, so next is shown as
-            // enabled again.
-            nextBtn.setAlpha(1f);
             currentPosition--;
-            if (currentPosition == 0)
-                prevBtn.setAlpha(0.5f);
-            currentWord = wordList.get(currentPosition);
-            wordText.setText(currentWord.word);
-            sentence.setText(makeSectionOfTextBold(currentWord.sentence,currentWord.word));
+            renderCurrentWord();
         }
     }
 
@@ -248,14 +307,29 @@
         // Example with 3 words: from index 1 the index becomes 2, the last, so next is dimmed; at
         // index 2 this check fails and nothing changes.
         if(currentPosition < wordList.size()-1){
-            prevBtn.setAlpha(1f);
             currentPosition++;
-            if(currentPosition == wordList.size()-1)
-                nextBtn.setAlpha(0.5f);
-            currentWord = wordList.get(currentPosition);
-            wordText.setText(currentWord.word);
-            sentence.setText(makeSectionOfTextBold(currentWord.sentence,currentWord.word));
-        }
+            renderCurrentWord();
+        }
+    }
+
+    /**
+     * Shows the item at currentPosition: both texts, with the word bolded in its sentence, and the
+     * dimming of the prev and next buttons.
+     */
+    private void renderCurrentWord() {
+        currentWord = wordList.get(currentPosition);
+        wordText.setText(currentWord.word);
+        sentence.setText(makeSectionOfTextBold(currentWord.sentence,currentWord.word));
+        updateNavButtons();
+    }
+
+    /**
+     * Dims prev on the first card and next on the last one, and shows the others at full alpha.
+     * A pack with a single card dims both.
+     */
+    private void updateNavButtons() {
+        prevBtn.setAlpha(currentPosition == 0 ? 0.5f : 1f);
+        nextBtn.setAlpha(currentPosition == wordList.size()-1 ? 0.5f : 1f);
     }
 
     /**
